When show finds that the CalraNia UI is already registered with the fragment manager, a controller that did not create that UI stays unconnected to it. Such a controller should take control of the UI already on screen, so that its later status, error and dismiss calls can reach it.

Today show looks for a fragment under dialogViewTag and under bottomSheetTag, and it assigns the lateinit field fragment only when both lookups return null. If either lookup finds something, show logs "CalraNia UI already shown, skipping." and leaves the field as it was. That is harmless for the controller that created the fragment, because its field is already set. It is a gap for any other controller instance, and the factory in ConnectionInspectorFactory hands out a new CalraNiaReceiverControllerImpl with each return. If the fragment manager restores its fragments after the activity is recreated, a fresh controller probably meets exactly this state. Its field then stays unassigned while the UI is on screen, so forwarded calls have no fragment to go to.

The lookups already produce the object that is needed, so I keep their result and assign it to fragment in the else branch. Creating a second fragment would put two UIs on top of each other, and dismissing the old one first would lose whatever it displays. I fold the two lookups into one nullable value, existingFragment, because the compiler can then treat it as non-null in the else branch without a forced assertion.

Take a new controller and a manager that holds a bottom sheet under bottomSheetTag. Under the present lines dialogViewFragment is null and bottomSheetViewFragment is not, so the condition is false, the message is logged and fragment stays uninitialized. Under the new lines existingFragment is that bottom sheet, and fragment refers to it after the same message. With an empty manager, both versions call createFragment, pick the tag from the created type and show the result.

If both tags were somehow present, the dialog view wins because it is looked up first. A repeated show on the controller that created the fragment normally just assigns the same object again. The field's comment says that it refers to the last fragment created, which is no longer accurate, so it has to mention adopted fragments too. A test should call show on a second controller with the same manager once the first fragment is registered, then check that no second fragment appears and that a status sent through the second controller reaches the existing one.

@@ -21,8 +21,9 @@
 
     private val logTag = "CalraNiaReceiverControllerImpl"
     /**
-     * Set only by show and never cleared, so after a dismiss it still refers to the last fragment
-     * created.
+     * Set only by show, either to a newly created fragment or to one that the fragment manager
+     * already holds. It is never cleared, so after a dismiss it still refers to the last fragment
+     * created or adopted.
      */
     private lateinit var fragment: Fragment
 
@@ -70,12 +71,12 @@
     }
 
     override fun show(fragmentManager: FragmentManager) {
-        val dialogViewFragment = fragmentManager.findFragmentByTag(dialogViewTag)
-        val bottomSheetViewFragment = fragmentManager.findFragmentByTag(bottomSheetTag)
+        val existingFragment = fragmentManager.findFragmentByTag(dialogViewTag)
+            ?: fragmentManager.findFragmentByTag(bottomSheetTag)
 
-        // Both tags are checked, so a second show does nothing while either kind of fragment is
+        // Both tags are checked, so a second show creates nothing while either kind of fragment is
         // still registered with this manager.
-        if(dialogViewFragment == null && bottomSheetViewFragment == null) {
+        if(existingFragment == null) {
             fragment = createFragment()
             // The tag follows the created type, which lets later calls find the fragment under one
             // of the two tags checked above.
@@ -83,6 +84,9 @@
             (fragment as DialogFragment).show(fragmentManager, tag)
         } else {
             AppLogger.error(logTag, "CalraNia UI already shown, skipping.")
+            // The fragment may come from another controller instance, so adopt it to let this
+            // controller forward its calls to the UI that is on screen.
+            fragment = existingFragment
         }
     }
 
